The picker step in the screen tests handles only the simplest picker dialog. It turns the first wheel it finds and assumes the option's position in the list is the wheel's value, so a wheel whose values do not start at zero lands one or more options off. A wheel that shows plain numbers fails before it is turned, and dialogs with several wheels (date, region) cannot be driven at all. Turning a wheel also does not tell the dialog, so wheels that refill from the one before them never do. Tests need to pick one option per wheel, from the left, and to read what each wheel offers and where it stands. A missing option should fail with a message listing what was offered.

Today the picker step takes the latest dialog from ShadowDialog and finds the first NumberPicker under its decor view with the private `first` helper. It looks up the option in `wheel.getDisplayedValues()` through `Arrays.asList(...).indexOf`, calls `wheel.setValue(index)` and clicks the view showing "确定". The box tests call it with one option at a time ("否", "化工"), on dialogs that probably have a single wheel that starts at zero, and for those it works.

Beyond that case the step is weak in four ways. First, `setValue(index)` treats a position in the displayed values as a value. NumberPicker maps `displayedValues[0]` to `getMinValue()`, so on any wheel whose minimum is not zero the step lands on the wrong option. On a wheel with min 1 and displayed values ["是", "否"], `pick("否")` finds index 1, sets value 1, and the dialog confirms "是". Second, a wheel that shows plain numbers has no displayed values. `Arrays.asList` then gets a null array and the step dies with a NullPointerException instead of picking "15". Third, only the first wheel can ever be reached, so a date or region dialog cannot be driven past its leftmost column. Fourth, `setValue` does not notify the wheel's OnValueChangeListener. A finger turning the wheel does notify it, and dialogs whose later wheels depend on an earlier one (cities after a province, days after a month) only refill from that listener. Even with access to every wheel, the later wheels would still offer the stale list.

The fix is to make the picker step take one option per wheel, from the left, and turn each wheel the way a user would. I keep the name and make the parameter varargs, `pick(String... options)`. Every existing call, such as `Steps.pick("否")`, compiles unchanged and still means "the first wheel". On a dialog with more wheels than options, the extra wheels on the right are left alone. A null option means "leave this wheel as it is", so a test can skip a column without knowing its current value.

To find the wheels I replace `first` with a collector that walks the decor view depth first and gathers every NumberPicker in order. Depth-first order follows the layout order, which in these horizontal pickers is left to right, and DatePicker's spinner children also come out in layout order. The walk skips subtrees that are not VISIBLE, because a gone wheel is one the user cannot turn and should not take up an option's slot. It also stops descending at a NumberPicker, since a picker's own children (its input field and buttons) hold no further wheels. `first` was private and used only by `pick`, so replacing it touches no caller.

Reading a wheel's options becomes its own private helper. It walks from `getMinValue()` to `getMaxValue()` inclusive. For each value it takes `displayed[value - min]` when displayed values are set, and `String.valueOf(value)` when they are not. This mirrors how NumberPicker decides what to show, with one exception: a wheel with a Formatter ("01" instead of "1") is read as the plain number, because the formatter has no public getter. Numeric wheels with formatters are rare in these dialogs, and the failure message will make the mismatch obvious if one turns up. Limiting the list to the range also fixes a quieter issue. Android allows a displayed-values array longer than the range, and `indexOf` over the whole array could match an entry the wheel never shows.

Turning a wheel then means: look the option up in that list, set the value to `getMinValue() + index`, and notify the listener the way a settled fling would. For the notification I use the shadow. Robolectric's ShadowNumberPicker keeps the listener the dialog registered through `setOnValueChangedListener`, and `shadowOf(wheel).getOnValueChangeListener()` returns it. The listener is called with the old and new values only when they differ, matching NumberPicker, which does not notify on a no-op. After each wheel I idle the main looper, so a dialog that posts its refill runs it before the next wheel's options are read. That order is the point: each wheel's options are read only when its turn comes, after the wheels to its left have settled. The wheel objects themselves are collected once; dependent pickers normally reuse their NumberPickers and only swap the values, so I do not re-collect them.

I considered calling NumberPicker's private `setValueInternal(value, true)` by reflection, which notifies the listener itself. Under Robolectric the shadow intercepts parts of the picker's state such as min, max and displayed values, so going through the real private method risks a mismatch with what the shadow reports. The public `setValue` plus the shadow's listener stays on the supported surface and keeps the value and the notification consistent.

For the existing single-option calls the behaviour barely changes. With displayed values ["是", "否"] and min 0, `pick("否")` still sets value 1 and clicks "确定". The listener, if the dialog set one, now also hears 0 → 1. That is what a real user's scroll produces, so a dialog that records its choice in the listener now records it, where before it only worked for dialogs that read `getValue()` on confirm. With min 1 the new code sets 2, the right option, where the old code set 1.

Two read-only steps come with this, because a multi-wheel test needs to assert on the wheels and not only drive them. One returns, for the dialog now showing, the list of options each wheel offers, from the left. A test can check that choosing a province refilled the city wheel before picking a city, or that a month has the right number of days. The other returns the option each wheel currently stands on, computed as the option at `getValue() - getMinValue()`. A test can check that an edit dialog opens on the record's saved values. Both use the same wheel collection and option reading as `pick`, so what a test asserts is exactly what `pick` would match against.

The failure messages change in the direction the task asks. An unknown option used to fail with just "no option X". It now fails with "no option X in [...]" and the wheel's offered list, which tells the reader at once whether the dialog refilled, formatted or simply lacks the choice. Passing more options than the dialog has wheels, or none at all, fails with a message giving both counts rather than an index error. A dialog with no wheels used to hit a NullPointerException on the null returned by `first`; it now hits that count assertion too.

Imports change accordingly. `Arrays` is no longer used once the lookup goes through the option list, so it gives way to `ArrayList` and `List`. The NumberPicker shadow is reached through the `shadowOf` the file already imports statically, and `NumberPicker.OnValueChangeListener` is a nested type of a class already imported. No other import is needed.

What tests should pin down is already implied by the box screens. A one-option pick on the existing yes/no and category pickers must still land where it did. A wheel with a non-zero minimum must land on the named option, not one off. A dependent two-wheel dialog picked with both options must confirm the second wheel's refilled choice. An unknown option must fail with the offered list in the message. None of the other steps change; clicking, finding rows and opening routes work as before.

@@ -39,7 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -180,26 +181,85 @@
         idle();
     }
 
-    /** Picks this option in the picker dialog now showing and confirms it. */
-    static void pick(String option) {
+    /**
+     * Picks these options in the picker dialog now showing, one per wheel from the left, and confirms it. A null
+     * option leaves its wheel as it is; wheels past the last option are left as they are. Each wheel is turned the
+     * way a finger turns it, so the wheels after it (a city after its province, a day after its month) refill
+     * before they are picked.
+     */
+    static void pick(String... options) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = (NumberPicker) first(dialog.getWindow().getDecorView(), NumberPicker.class);
-        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(option);
-        assertTrue("no option " + option, index >= 0);
-        wheel.setValue(index);
+        List<NumberPicker> wheels = wheels(dialog);
+        assertTrue("the picker has " + wheels.size() + " wheels, not " + options.length,
+                options.length > 0 && options.length <= wheels.size());
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null) {
+                turn(wheels.get(i), options[i]);
+            }
+        }
         click(find(dialog.getWindow().getDecorView(), "确定"));
     }
 
-    private static View first(View root, Class<?> type) {
+    /** The options each wheel of the picker dialog now showing offers, from the left, as the user reads them. */
+    static List<List<String>> offered() {
+        List<List<String>> offered = new ArrayList<>();
+        for (NumberPicker wheel : wheels(ShadowDialog.getLatestDialog())) {
+            offered.add(options(wheel));
+        }
+        return offered;
+    }
+
+    /** The option each wheel of the picker dialog now showing stands on, from the left. */
+    static List<String> showing() {
+        List<String> showing = new ArrayList<>();
+        for (NumberPicker wheel : wheels(ShadowDialog.getLatestDialog())) {
+            showing.add(options(wheel).get(wheel.getValue() - wheel.getMinValue()));
+        }
+        return showing;
+    }
+
+    /** Turns the wheel to this option and lets the dialog hear it, as a fling that stops there does. */
+    private static void turn(NumberPicker wheel, String option) {
+        List<String> offered = options(wheel);
+        int index = offered.indexOf(option);
+        assertTrue("no option " + option + " in " + offered, index >= 0);
+        int old = wheel.getValue();
+        int value = wheel.getMinValue() + index;
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null && value != old) {
+            listener.onValueChange(wheel, old, value);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the wheel shows for each of its values, lowest first: its displayed values, or else the numbers. */
+    private static List<String> options(NumberPicker wheel) {
+        List<String> options = new ArrayList<>();
+        String[] displayed = wheel.getDisplayedValues();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            options.add(displayed != null ? displayed[value - wheel.getMinValue()] : String.valueOf(value));
+        }
+        return options;
+    }
+
+    /** The wheels of the dialog the user can see, from the left. */
+    private static List<NumberPicker> wheels(Dialog dialog) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        all(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
+        return wheels;
+    }
+
+    private static <T extends View> void all(View root, Class<T> type, List<T> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (type.isInstance(root)) {
-            return root;
+            found.add(type.cast(root));
+            return;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = first(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            all(((ViewGroup) root).getChildAt(i), type, found);
+        }
     }
 }
